Tests that wait on the app's loader threads can only call the settle helper, which idles the main looper and sleeps a fixed ten times for 30 ms each, then returns whether or not the work has finished. When a loader takes longer, the test's next assertion sees a half-loaded screen and fails with a misleading message. Tests need a way to keep settling until a state they name is reached. If it never arrives, the failure should say what was being waited for. The existing settle behaviour must stay exactly as it is for current callers.

Right now `settle()` runs a fixed loop. It makes ten passes of `idle()` followed by `Thread.sleep(30)`, then does one final `idle()`. The most it ever allows background loaders is about 300 ms of sleeping. After that it returns without knowing whether the thing the test cares about has happened. `follow()` calls it after building each activity. Several tests call it directly and then assert on drawables or list children straight away.

Those fixed numbers are the weakness. The app loads level data and images on worker threads and posts the results back to the main looper. If that work runs past the budget on a slow machine, the assertion afterwards fails on a half-built screen. Take the Facebook picture check or the level list backgrounds. The message then speaks about resource ids or child views, not about a loader that had not finished. Raising the loop count inside `settle()` would only move the threshold. It would also slow every caller, including `follow()`, which needs no more than it gets today.

What I want instead is an opt-in helper. A test hands it a short description and a condition. The helper keeps idling the main looper and pausing between rounds until the condition holds, then returns at once. If the condition never holds within a generous cap, it throws an `AssertionError` naming what was awaited. That way a test waits only as long as it must, and a real failure reads as "Gave up waiting for the level list" rather than as an unrelated mismatch.

For the condition type I'll use `java.util.concurrent.Callable<Boolean>`. It is in the standard library on every Java level the Android tests compile against, so it needs no newer language features and no extra test dependency. Because `call()` declares `Exception`, a small private `holds` method wraps checked exceptions in `AssertionError`. That matches how the file already treats `InterruptedException`. An `AssertionError` thrown by the condition itself is an `Error`, not an `Exception`, so it passes through untouched. A `null` result counts as false via `Boolean.TRUE.equals`.

To keep `settle()` byte-for-byte equivalent in behaviour, I pull its sleep and exception handling into a private `pause()` method. Its magic numbers become named constants: `SETTLE_ROUNDS` of 10 and `PAUSE_MILLIS` of 30. `settle()` still does ten passes of idle-then-pause followed by one idle. The new method uses the same `pause()` and a separate `MAX_SETTLE_ROUNDS` of 100. Sharing `pause()` keeps the interrupt handling in one place instead of copying the try/catch.

The order inside the loop matters. Each round idles first and checks the condition before pausing. A condition that is already true after the first idle therefore returns with no sleep at all. When the rounds run out there is one final `idle()` and a last check before failing. This mirrors the trailing `idle()` in `settle()`, so work posted during the last pause is not missed. An exhausted wait pauses 100 × 30 ms, about three seconds, before the assertion fires. That is long enough for honest loaders and short enough that a hung test fails promptly.

Some concrete cases. Suppose a loader posts its result after roughly 450 ms. Today `settle()` returns after about 300 ms of sleeping, and the caller's assertion sees the old state. With `settleUntil("the level list", () -> list.getChildCount() > 0)`, the rounds keep going past the 300 ms mark. The helper returns on the first round whose idle runs the posted result, around the sixteenth. Now suppose the result is already on the looper when the test starts. `settle()` still sleeps its full 300 ms, but the new helper returns after the first `idle()` with no pause.

Nothing else in the file needs to change. `launch()`, `follow()`, `configure()`, `resId()` and `idle()` stay as they are. Every existing call to `settle()` and `idle()` keeps the same signature and timing, so current tests compile and behave as before. The new import is the only addition to the import block. I'll extend the Javadoc on `settle()` to point readers at the conditional variant, since its fixed budget is now a deliberate choice rather than the only option.

A test of the helper itself should pin down three things. The helper returns without sleeping when the condition is true from the start. It returns once a value posted to the main looper appears, which can be done with a `Handler` on the main looper flipping a flag. And it throws an `AssertionError` whose message contains the given description when the condition stays false. Existing tests like the Facebook and levels ones can then replace a bare `AppFlow.settle()` with a wait on the state they go on to assert.

@@ -16,11 +16,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 /**
  * Drives the app as a user does: launch from the launcher, then follow each screen that the app
  * starts. Each launch begins signed out of the games services, as a new install is.
  */
 public final class AppFlow {
+
+	/** Rounds of idling and pausing that settle runs. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	/** Most rounds that settleUntil runs before it gives up. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
+	/** Pause between rounds, for the loader threads to get on. */
+	private static final long PAUSE_MILLIS = 30;
 
 	private AppFlow() {
 	}
@@ -65,17 +76,49 @@
 	}
 
 	/**
-	 * Lets the app's loader threads finish and runs what they posted to the main thread.
+	 * Lets the app's loader threads finish and runs what they posted to the main thread. Waits a
+	 * fixed time; use settleUntil when a test needs a state that may take longer.
 	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		idle();
 	}
+
+	/**
+	 * Like settle, but keeps running what the loader threads post to the main thread until the
+	 * condition holds, and returns as soon as it does. Fails, naming what was awaited, if it does
+	 * not hold within MAX_SETTLE_ROUNDS rounds.
+	 */
+	public static void settleUntil(String what, Callable<Boolean> condition) {
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+			idle();
+			if (holds(condition)) {
+				return;
+			}
+			pause();
+		}
+		idle();
+		if (!holds(condition)) {
+			throw new AssertionError("Gave up waiting for " + what);
+		}
+	}
+
+	private static boolean holds(Callable<Boolean> condition) {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
